The course list's paging is hard to follow from the log. The only trace is one unlabeled error-level line: the literal "获取的大小111" with the item count appended. Nothing records which page was asked for, with which parameters, or why the list ended. Failed requests leave no trace and lose their exception. Responses are never matched to the request that caused them, so a late load-more answer arriving after a fresh load cannot be spotted.

Every request and every outcome should leave a readable, filterable line. This matters most for overlapping requests and for empty first pages. The screen must behave exactly as it does now.

The presenter keeps one counter, mPage, and one shared params map for all requests. A fresh load sets mPage to 0 and sends page=1. Each successful answer bumps mPage before the checks run, and the view decision depends on whether mPage is 1. The whole paging state lives in that counter and a string in the map, and none of it reaches the log. The one log call is Logger.e("获取的大小111"+data.size()). It concatenates a fixed "111" with the size, so ten items print as "获取的大小11110", which is easy to misread as eleven thousand.

Several outcomes happen silently. A null response on the first page shows the error view. A null response on a later page turns load-more off. An empty first page shows no-data only when there are no banners; with banners it passes the empty list to SuccessData and keeps load-more on. An empty later page shows the end-of-list toast. onFail drops the ApiException entirely and only uses mPage to choose between the error view and a toast. When a user reports "the list stopped loading" or "no data shown", none of these branches can be told apart after the fact.

The deeper weakness is that requests can overlap and share mPage. Suppose a load-more for page 2 is in flight with mPage at 1, and the user picks a new category. getItemData(int) writes classify_id, and the paging overload resets mPage to 0 and sends page 1. If the page-2 answer arrives first, onSuccess raises mPage to 1 and treats it as the first page of the new category. The later page-1 answer then raises mPage to 2 and is treated as a load-more. I am not going to change that behaviour here, because that is a separate decision. But the log should make it visible when it happens.

I will keep a running request number in the presenter. Inside the request method, before the observer is built, I capture that number and the page string taken from the map into final locals. The observer closes over both, so every line from onSuccess and onFail can say which request it answers and which page that request asked for. Two cheap checks then expose overlap. If the captured number differs from the presenter's current number, a newer request has been sent since. If mPage after the increment does not equal the requested page, the shared counter has drifted. Both checks only log. The response is applied exactly as before.

I considered logging in the view or wrapping the model call instead. The presenter is where mPage, banners and the request all meet, though, and the explanations the log needs ("empty first page but banners present", "page smaller than 10, load-more off") are decided only here. The file already uses Logger.e for its one trace, so I stay with that call and send every line through one small private helper. The helper prefixes a fixed tag so the course paging trail can be filtered from a shared log. I use no other Logger method, because Logger.e with a single string is the only form the file already relies on.

The request line logs the params map as a string at the moment of sending. The map is shared and mutated in place, and getItemData(Map) even adopts the caller's own map. Building the string right away records what this request actually carried. Logging the map later would show whatever the next call had written into it. For the same reason, the requested page is read from the map immediately after the paging overload writes it, not recomputed from mPage inside the callback.

The public entry points each get one line. Selecting a classify id logs the id. Replacing the map logs the old and new contents, because that replacement silently drops any keys the previous map held. A retry logs mPage before it resets to page 1. The paging overload logs whether it is a fresh load, and how many received pages it discards, or a load-more, and after how many pages. That tells apart a load-more that repeats a page after a failure from one that advances.

In onSuccess each branch gets its own line. The no-response branches say whether the error view or the load-more shutdown was chosen. The empty branch distinguishes a null list from an empty one and reports the banner count that decided the first-page outcome. The non-empty branch replaces the old size line with one that gives the request number, the page, the item count, whether it counted as the first page, and whether load-more stays on under the existing fewer-than-10 rule. I keep the if on data.size()<10 exactly as it is and only log the same comparison next to it. That way the logged decision cannot diverge from the real one.

onFail gains a line for each of its two branches, carrying the exception through string concatenation. Concatenation uses the object's own string form, so I do not need to assume any particular accessor on ApiException. The same stale-request check runs there too, since a late failure can show a toast for a request the user has already moved away from.

Take a fresh load with nothing in flight as an example. Today it leaves only "获取的大小11110" when ten items come back. With the new lines, the paging overload logs a fresh load, the request logs as #1 with page=1 and the full params. onSuccess then logs that request #1 page=1 returned 10 item(s) as the first page with load-more on. There is no drift warning, because mPage becomes 1 and matches the requested "1".

Now the overlapping case. Request #2 asks for page=2 while mPage is 1, then a category change sends #3 for page=1 with mPage reset to 0. When #2's answer lands, the log shows that #2 was answered after #3 was sent. It also shows that page 2 was asked for but mPage is now 1. When #3 lands, mPage becomes 2 while page 1 was requested, and that drift is logged too. Today the same sequence leaves no trace.

Edge cases matter. The stale check compares ints captured at request time, so it costs nothing when requests do not overlap. If a caller's map were ever missing "page", the requested-page string would be null. That cannot happen here, because the paging overload always writes it just before. The drift check is written with String.valueOf(mPage).equals(requestedPage) anyway, so a null would simply count as drift instead of throwing. The banner count is computed with a null check, because banners may never have been set.

What callers see stays the same. The constructor and the public getItemData overloads and retry keep their signatures. Every view call happens in the same order with the same arguments, and the only removed line is the old unlabeled size trace, which changes log text only. Nothing is sent to the server differently. The params map gains no new keys, and the request number exists only in memory.

A test with a fake view and a controllable model should pin down three things. View calls for the null, empty-with-banners, empty-without-banners, short-page and full-page cases are unchanged. A fresh load followed by a failure still shows the error view. Two overlapping requests still produce the same SuccessData first-page flags as before. The log lines themselves should not be asserted verbatim, only that the paging behaviour is untouched.

@@ -45,6 +45,19 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Prefix of every diagnostic line written by this presenter, so its paging trail can be
+     * filtered out of the shared log.
+     */
+    private static final String TAG = "CoursePresenter";
+
+    /**
+     * Number of requests sent by this presenter. Each request remembers the value it was given,
+     * so its answer can be matched to it in the log and a late answer to an older request, which
+     * still shares mPage with the newer one, can be recognised. Used for logging only.
+     */
+    private int mRequestSeq = 0;
+
     public CoursePresenter(CourseContranct.CourseView mView) {
         this.mView = mView;
         this.mModel = new CourseItemModel();
@@ -58,6 +71,7 @@
     @Override
     public void getItemData(int id) {
 
+        log("select classify_id=" + id);
         params.put("classify_id", String.valueOf(id));
         getItemData(params, true, true);
 
@@ -66,7 +80,8 @@
     @Override
     public void getItemData(Map<String, String> map) {
         // Keeps the caller's map object itself, so later page and classify_id writes land in that
-        // same map.
+        // same map. Keys held only by the old map are dropped, so both are logged.
+        log("replace params, old=" + params + " new=" + map);
         this.params = map;
         getItemData(params, true, true);
     }
@@ -74,6 +89,7 @@
     @Override
     public void retry() {
         // A retry always restarts from page 1 with the loading view shown.
+        log("retry after " + mPage + " received page(s)");
         getItemData(true, true);
     }
 
@@ -94,8 +110,12 @@
         // A fresh load resets the counter so the page sent becomes 1. A load-more leaves it alone,
         // and since mPage only advances on success, a failed load-more asks for the same page
         // again.
-        if (isFirst)
+        if (isFirst) {
+            log("fresh load, discarding " + mPage + " received page(s)");
             mPage = 0;
+        } else {
+            log("load-more after " + mPage + " received page(s)");
+        }
         map.put("page", String.valueOf(mPage + 1));
 
         // isPre is passed on as the showLoading flag, so it decides whether the loading view is
@@ -108,6 +128,12 @@
         // Cleared before every request; only a first page with no items and no banners sets it
         // again.
         isEmpty = false;
+
+        // Captured now, because params is shared and the next call overwrites page in place.
+        final int requestSeq = ++mRequestSeq;
+        final String requestedPage = map.get("page");
+        log("request #" + requestSeq + " page=" + requestedPage + " showLoading=" + showLoading
+                + " params=" + map);
         HttpManager.getInstance().commonRequest(((CourseContranct.CourseItemModel) mModel).getItemData(map), new BJYNetObserver<ListItemResult<CourseItem>>() {
             @Override
             public void onPreRequest() {
@@ -122,15 +148,29 @@
 
             @Override
             public void onSuccess(ListItemResult<CourseItem> bjyBaseResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // Diagnostic only: the answer is still applied as before, sharing mPage with
+                    // the newer request.
+                    log("request #" + requestSeq + " (page=" + requestedPage
+                            + ") answered after newer request #" + mRequestSeq + " was sent");
+                }
                 // Incremented before the checks, so mPage == 1 below means this response answered
                 // the first-page request.
                 mPage++;
+                if (!String.valueOf(mPage).equals(requestedPage)) {
+                    log("request #" + requestSeq + " asked for page=" + requestedPage
+                            + " but mPage is now " + mPage);
+                }
                 if (bjyBaseResponse == null) {
-                    if (mPage == 1)
+                    if (mPage == 1) {
+                        log("request #" + requestSeq + " page=" + requestedPage
+                                + " returned no response on the first page, showing error view");
                         mView.showErrorData();
-                    else {
+                    } else {
                         // A missing response on a later page keeps the current list and turns
                         // load-more off.
+                        log("request #" + requestSeq + " page=" + requestedPage
+                                + " returned no response, keeping list and disabling load-more");
                         mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
                         mView.isLoadData(false);
                     }
@@ -138,20 +178,29 @@
                 } else {
                     List<CourseItem> data = bjyBaseResponse.getData().getList();
                     if (data == null || data.size() == 0) {
+                        String listState = data == null ? "null" : "empty";
+                        int bannerCount = banners == null ? 0 : banners.size();
                         // On an empty first page the banners decide the outcome: with no banners
                         // the no-data view shows, otherwise the view still gets the result and
                         // load-more stays on.
                         if (mPage == 1) {
                             if (banners == null || banners.size() == 0) {
+                                log("request #" + requestSeq + " page=" + requestedPage + " list="
+                                        + listState + " on the first page and no banners, showing no-data view");
                                 isEmpty = true;
                                 mView.showNoData();
                             } else {
+                                log("request #" + requestSeq + " page=" + requestedPage + " list="
+                                        + listState + " on the first page but " + bannerCount
+                                        + " banner(s), keeping load-more on");
                                 mView.SuccessData(data, mPage == 1);
                                 mView.isLoadData(true);
                             }
                         } else {
                             // An empty later page marks the end of the list, so load-more is
                             // switched off.
+                            log("request #" + requestSeq + " page=" + requestedPage + " list="
+                                    + listState + ", end of list, disabling load-more");
                             mView.showToastMsg("已是最后数据！");
                             mView.isLoadData(false);
                         }
@@ -159,8 +208,11 @@
                     } else {
                         mView.SuccessData(data, mPage == 1);
 
-
-                        Logger.e("获取的大小111"+data.size());
+                        // Logs the same comparison the branch below makes, so the reported
+                        // load-more decision matches the real one.
+                        log("request #" + requestSeq + " page=" + requestedPage + " returned "
+                                + data.size() + " item(s), firstPage=" + (mPage == 1)
+                                + " loadMore=" + !(data.size() < 10));
                         // A page with fewer than 10 items counts as the last one. For example, 7
                         // items disable load-more, while exactly 10 keep it on.
                         if(data.size()<10){
@@ -176,10 +228,19 @@
             @Override
             public void onFail(ApiException e) {
                 // mPage is not yet advanced here, so 0 means the first page failed
-                if (mPage == 0)
+                if (requestSeq != mRequestSeq) {
+                    log("request #" + requestSeq + " (page=" + requestedPage
+                            + ") failed after newer request #" + mRequestSeq + " was sent");
+                }
+                if (mPage == 0) {
+                    log("request #" + requestSeq + " page=" + requestedPage
+                            + " failed on the first page, showing error view: " + e);
                     mView.showErrorData();
-                else
+                } else {
+                    log("request #" + requestSeq + " page=" + requestedPage + " failed after "
+                            + mPage + " received page(s), keeping list: " + e);
                     mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
+                }
             }
 
             @Override
@@ -189,4 +250,12 @@
         });
     }
 
+    /**
+     * Writes one course paging diagnostic line, prefixed with TAG so it can be filtered from the
+     * shared log.
+     */
+    private void log(String msg) {
+        Logger.e(TAG + ": " + msg);
+    }
+
 }
